When the current user recalls a message, the tip always offers a blue "重新编辑" link, even when the recalled text was never stored with the message. Tapping it then either does nothing or fills the input with the literal word "null". The link should appear only when there is recalled text to restore. When there is none, the tip should read as plain text.

Today the tip branch of `bindContentView` decides whether to show the re-edit link from two facts: the tip content contains "重新编辑", and the message came from `NimUIKit.getAccount()`. Whether the text can actually be restored is only looked at later, in `RevoMsgClick.onClick`. That method reads `getRemoteExtension()` and, if the map is non-null, passes `String.valueOf(revokeExtension.get("revokeMsg"))` to `reeditMsg`. So the link is offered before anyone knows it can work. If the extension is missing, the tap does nothing. If the extension exists but lacks the key, `String.valueOf(null)` gives "null", and that string goes into the editor.

I want the availability check to happen at bind time, and I want bind and click to share one reading of the extension so they cannot disagree. I put a small static helper on `RevoMsgClick` that returns the stored value as a string, or null when the extension or the key is absent. `bindContentView` adds a third condition: the helper's result is not empty according to `StringUtil.isEmpty`, the same check this class already uses on content. `onClick` calls the same helper and only calls `reeditMsg` when the result is non-empty. I keep the helper inside the nested class because it belongs to the click behaviour, and a package-private static member there is still reachable from the outer class. I considered leaving the bind condition alone and only fixing the "null" string in `onClick`. That would still show a link that leads nowhere, which is the real gap.

When the new condition fails, control falls through to the existing `mTvContent.setText(message.getContent())`. The tip then shows its full text, including the phrase, with no colour and no click. Messages from other accounts behave exactly as before. The `TipAttachment` path is untouched. Registration of the holder for both the tip type and `TipAttachment` stays the same, because nothing about the constructor or layout changes.

Two examples. Suppose a self-recalled tip whose remote extension is `{"revokeMsg": "hello"}`. Today it gets the link and a tap re-edits "hello". After the change it behaves identically. Now suppose the same tip whose extension has other keys but no "revokeMsg". Today it gets the blue link and a tap calls `reeditMsg("null")`. After the change it is shown as plain text and there is nothing to tap. An extension where "revokeMsg" is an empty string used to produce a link that re-edited "". It now also renders as plain text.

A test should bind a self-sent tip three times: with a null extension, with an extension missing the key, and with a non-empty value. It should assert that only the last text is a `SpannableStringBuilder` carrying a `ClickableSpan`. A second test should invoke `onClick` on a widget tagged with a message lacking the key and check that `reeditMsg` is never called.

@@ -71,7 +71,10 @@
         if (msgType == MsgTypeEnum.tip) {
             mTvContent.setVisibility(View.VISIBLE);
             // 自己撤回的消息可点击“重新编辑”
-            if(content.contains("重新编辑") && message.getFromAccount().equals(NimUIKit.getAccount())){
+            // The link is offered only when the recalled text can actually be restored; otherwise
+            // the tip falls through to plain text below.
+            if(content.contains("重新编辑") && message.getFromAccount().equals(NimUIKit.getAccount())
+                    && !StringUtil.isEmpty(RevoMsgClick.getRevokedText(message))){
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#395FC3"));
                 RevoMsgClick revoMsgClick = new RevoMsgClick(context);
@@ -137,13 +140,23 @@
             BaseMessageActivity baseMessageActivity = (BaseMessageActivity)contextReference.get();
             // 重新编辑撤回的消息
             IMMessage message = (IMMessage) widget.getTag();
-            Map<String, Object> revokeExtension = message.getRemoteExtension();
-            if(revokeExtension != null){
-                // The text for re-editing comes from the "revokeMsg" key in the message's remote
-                // extension.
-                String revokeMsg = String.valueOf(revokeExtension.get("revokeMsg"));
+            String revokeMsg = getRevokedText(message);
+            if(!StringUtil.isEmpty(revokeMsg)){
                 baseMessageActivity.reeditMsg(revokeMsg);
             }
+        }
+
+        /**
+         * Returns the text for re-editing, kept under the "revokeMsg" key in the message's remote
+         * extension, or null when the extension or the key is missing.
+         */
+        static String getRevokedText(IMMessage message) {
+            Map<String, Object> revokeExtension = message.getRemoteExtension();
+            if(revokeExtension == null){
+                return null;
+            }
+            Object revokeMsg = revokeExtension.get("revokeMsg");
+            return revokeMsg == null ? null : String.valueOf(revokeMsg);
         }
 
         @Override
